When the camera or the gallery cannot be opened, the photo picker gives the rest of the app no sign of it. The user taps a source and nothing happens. Code that listens to the picker should be told when a launch fails and which of the two sources it was, so that it can show a message or offer the other source. Existing listeners must keep working unchanged.

Both launch methods can end without starting anything, and neither says so. In openCamera, if intent.resolveActivity returns null, the if body is skipped and the method simply finishes. If something inside the try block throws, the catch prints the stack trace, writes to the log and also finishes. openGallery makes no resolve check, so a missing handler surfaces there as an exception from startActivityForResult, which is printed and dropped. Listener has onStart, onImageSelected and dismiss, and none of them describes a failed launch.

I want a new callback on Listener, onLaunchFailed, that receives the request code of the source. The code already uses 2002 for the camera and 2001 for the gallery, so those numbers identify the source without a second scheme. I give them the names REQUEST_CAMERA and REQUEST_GALLERY, because a listener now has to compare against them, and the values stay the same for whatever handles the activity result. The obvious alternative is a Boolean return value from both methods. However, PhotoDialogListener calls them as plain statements from a dialog callback, so the result would arrive in a place that probably has no way to tell the user anything. Falling back to the gallery automatically would be worse, since it opens something the user did not ask for.

The callback gets an empty default body. MyTakePhotoHelper implements PhotoPicker.Listener with an object expression, and that must compile and behave as it does today. A Java implementer might still have to add the method, depending on how the build treats interface defaults, so that is worth checking.

The placement of the call matters. If I report from an else branch inside the try block, an exception thrown by the listener itself lands in the catch and triggers a second report. So I return right after startActivityForResult succeeds and make the one call after the try/catch. Suppose no app resolves the camera intent: today openCamera ends silently, and afterwards the listener gets onLaunchFailed(2002). Suppose startActivityForResult throws ActivityNotFoundException for the gallery: today only a stack trace is printed, and afterwards the trace is still printed and the listener gets onLaunchFailed(2001). A failure to build imageUri inside the try block is reported as a camera failure too, which is right because no camera was opened.

The report runs synchronously on the calling thread, and the comment on the callback says so. It also says that a cleared activity is not reported, because there is no screen left to show a message on. A launch that succeeds and is then cancelled by the user is not a launch failure either. DismissListener.current is still set before the launch and I leave it alone. Tests should pin down exactly one callback with 2002 when nothing resolves, exactly one with 2001 when the gallery launch throws, and none when either launch succeeds.

@@ -87,19 +87,21 @@
 
         try {
             val intent = Intent(m_2.x("", ""))
-            // If no app can handle the intent, nothing is launched and no error is shown.
+            // If no app can handle the intent, nothing is launched and the listener is told below.
             if (intent.resolveActivity(activity!!.packageManager) != null) {
                 m_2.x("", "")
                 intent.putExtra(m_2.x("", ""), imageUri)
                 DismissListener.current = helper
-                // Request code 2002 here and 2001 in openGallery let the result handling tell the
-                // two sources apart.
-                activity!!.startActivityForResult(intent, 2002)
+                activity!!.startActivityForResult(intent, REQUEST_CAMERA)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(m_2.x("","").apply{}, e.toString())
         }
+        // Reported outside the try block, so that an exception from the listener is not taken for
+        // a second launch failure.
+        listener?.onLaunchFailed(REQUEST_CAMERA)
     }
 
     fun openGallery() {
@@ -109,15 +111,31 @@
             val intent = Intent(m_2.x("", ""))
             intent.type = m_2.x("","").apply{}
             DismissListener.current = helper
-            activity!!.startActivityForResult(intent, 2001)
+            activity!!.startActivityForResult(intent, REQUEST_GALLERY)
+            return
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        listener?.onLaunchFailed(REQUEST_GALLERY)
+    }
+
+    companion object {
+        // These request codes let the result handling and onLaunchFailed tell the two sources
+        // apart.
+        const val REQUEST_GALLERY = 2001
+        const val REQUEST_CAMERA = 2002
     }
 
     interface Listener {
         fun onStart()
         fun onImageSelected(imagePath: String)
         fun dismiss()
+
+        /**
+         * Called on the thread that called [openCamera] or [openGallery] when that source could
+         * not be launched. [requestCode] is [REQUEST_CAMERA] or [REQUEST_GALLERY]. It is not
+         * called when the activity is already gone. The default does nothing.
+         */
+        fun onLaunchFailed(requestCode: Int) {}
     }
 }
